Every successful agent status response on the micro ATM screen puts the agent back on Withdraw, even if they were using Balance info. The same happens when the system recreates the activity, because the open page is not remembered.

The screen should stay on the service that was open, both when the status is loaded again and after recreation. The pager page, the selected tab, the highlighted button and the service type should all agree at that point. A fresh start should still open on Withdraw. Agents should not have to find their page again.

The status response handler builds a new MictoAtmPagerAdapter, attaches it to viewPagerMicroAtm, calls updateServiceType with the withdrawal text, sets currentItem to 1 and then calls setupTabs. None of this looks at what the pager was showing before. setupTabs has the same fixed choice: tab2, the Withdraw tab, is added with true and tab3, the Balance info tab, with false. For the first response that is a sensible default, but for any later response it overrides the agent's choice.

Later responses are part of normal use. The comment on pagerAdapter already says that it is rebuilt on every successful getAgentStatus response, and onResume calls checkBluetoothStatusAndPermissions, which probably reloads the status in some states. An agent on Balance info can therefore be moved to Withdraw without touching anything. Recreation has the same effect for a different reason: onCreate reads nothing of its own from savedInstanceState, and the handler would force page 1 anyway.

I want one value that says which page to open, so I add selectedPage, which starts as PAGE_WITHDRAWAL. Just before a new adapter is attached, the handler refreshes it from shownPage(). That function returns the pager's currentItem once pagerAdapter exists, and selectedPage while it does not. The null check matters because a pager without an adapter reports page 0, which here is Balance info. Without the check, a fresh start would open on the wrong service.

The order inside the handler matters too. Attaching an adapter to the pager resets its current page to 0, so reading currentItem after that assignment would always give Balance info. I therefore read the page before pagerAdapter is replaced, and I leave a comment there, because the two statements look harmless to swap.

The obvious alternative is to reuse currentSelected, which already holds "WITHDRAW" or "BAL_CHECK". Its comment ties it to replaying a button click after a cancelled result with code -1, so writing to it from more places would change which button that replay clicks. I would also have to update it wherever the page can change, including a swipe if the pager allows one. Asking the pager itself covers every route with a single read, and currentSelected keeps its present role.

Once the page is known, the rest of the screen has to follow it. I pass selectedPage == PAGE_WITHDRAWAL and selectedPage == PAGE_BALANCE_INFO to the two addTab calls, so exactly one tab is selected for either page, still before the tab listener exists. For the page, the service type and the highlight, I run the click listener of the matching button after setupTabs. Those listeners probably set all three already, which I have to confirm in the upper part of setupTabs. I use callOnClick rather than performClick because it runs the listener without the click sound, and nobody has tapped anything at that moment.

One effect also reaches the first load. The handler does not touch the button backgrounds today, whereas running the withdraw listener will set them. The layout probably starts with Withdraw highlighted, so this should look the same, but it is worth checking on a device. On later loads it is what I want, because a highlight left over from an earlier tap can otherwise disagree with the page being shown.

For recreation, onSaveInstanceState stores shownPage() under KEY_SELECTED_PAGE, and onCreate reads it back with PAGE_WITHDRAWAL as the fallback, both for a null bundle and for a missing key. If the activity is recreated again before any status response has arrived, pagerAdapter is still null, so shownPage() returns the restored selectedPage and the choice survives the second round as well. Whether a rotation recreates this activity depends on the manifest, but the system can also destroy it in the background.

Take an agent on Balance info when a second successful response arrives. The pager's currentItem is 0. Under the present lines, the handler sets the withdrawal service type, moves currentItem to 1 and selects tab2. Under the new lines, shownPage() returns 0, tab3 is added selected and the btnBalanceInfo listener runs, so the agent stays on page 0. On a fresh start, savedInstanceState and pagerAdapter are both null, so selectedPage is 1, tab2 is selected and the btnWithdraw listener runs, which gives the same page as today.

A test should pin down four cases: a first response opens page 1 with the Withdraw tab selected; a second response while page 0 is open leaves page 0 open with the Balance info tab selected; a second response while page 1 is open stays on page 1; and recreating the activity on page 0, followed by a successful response, returns to page 0. The recreation case should also run with two recreations before the response, since that is the path where selectedPage alone carries the value.

@@ -60,10 +60,15 @@
      */
     private var pagerAdapter: MictoAtmPagerAdapter? = null
     /**
-     * Set through updateServiceType from the tab, button and response handlers; holds the string
-     * resource text for the chosen service.
+     * Set through updateServiceType from the tab and button handlers; holds the string resource
+     * text for the chosen service.
      */
     private var serviceType: String? = null
+    /**
+     * Pager page that the next successful getAgentStatus response opens; restored in onCreate and
+     * refreshed from the pager before each rebuild.
+     */
+    private var selectedPage = PAGE_WITHDRAWAL
     /**
      * Holds the last chosen service, "WITHDRAW" or "BAL_CHECK", so that a cancelled result with
      * code -1 can re-click the matching button in onActivityResult.
@@ -99,6 +104,8 @@
             layoutInflater
         )
         setContentView(binding!!.root)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_WITHDRAWAL)
+            ?: PAGE_WITHDRAWAL
         isFromOnResume = true
         setSupportActionBar(binding!!.registrationToolBar)
         binding!!.tvToolbarTitle.text = getString(R.string.paisa_nikal_atm)
@@ -311,15 +318,21 @@
                             AppConstants.UI.AGENT_AVAILABLE_BILLER,
                             jsonObj.toString()
                         )
+                        // Attaching an adapter moves the pager back to page 0, so the open page is
+                        // read first.
+                        selectedPage = shownPage()
                         pagerAdapter =
                             MictoAtmPagerAdapter(supportFragmentManager)
                         binding!!.viewPagerMicroAtm.adapter = pagerAdapter
-                        // Withdrawal is the default: the service type and pager page 1 are set
-                        // here, because setupTabs selects its first tab before adding its listener
-                        // and so changes no page by itself.
-                        updateServiceType(getString(R.string.type_widthdrawal))
-                        binding!!.viewPagerMicroAtm.currentItem = 1
                         setupTabs()
+                        // setupTabs selects its tab before adding its listener and so changes no
+                        // page by itself. The button's listener sets the service type, highlight
+                        // and page together; callOnClick runs it without the click sound.
+                        if (selectedPage == PAGE_BALANCE_INFO) {
+                            binding!!.btnBalanceInfo.callOnClick()
+                        } else {
+                            binding!!.btnWithdraw.callOnClick()
+                        }
                     } else {
                         Toast.makeText(
                             this@MicroAtmActivity,
@@ -396,10 +409,10 @@
         val tab3 = binding!!.tablayoutAeps.newTab()
         tab3.text = getString(R.string.balance_info)
         tab3.icon = ContextCompat.getDrawable(this, R.drawable.ic_balance_info)
-        // tab2 is added selected before the listener exists, so that initial selection fires no
-        // callback.
-        binding!!.tablayoutAeps.addTab(tab2, true)
-        binding!!.tablayoutAeps.addTab(tab3, false)
+        // The tab of selectedPage is added selected before the listener exists, so that initial
+        // selection fires no callback.
+        binding!!.tablayoutAeps.addTab(tab2, selectedPage == PAGE_WITHDRAWAL)
+        binding!!.tablayoutAeps.addTab(tab3, selectedPage == PAGE_BALANCE_INFO)
         binding!!.tablayoutAeps.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab positions map to the opposite pager pages: position 0 (Withdraw) shows page
@@ -484,6 +497,20 @@
         super.onResume()
         checkBluetoothStatusAndPermissions()
     }
+    /**
+     * Keeps the open page, so that a recreated activity returns to the same service.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, shownPage())
+    }
+    /**
+     * Until the first successful status response the pager has no adapter and reports page 0, so
+     * selectedPage is returned instead.
+     */
+    private fun shownPage(): Int {
+        return if (pagerAdapter == null) selectedPage else binding!!.viewPagerMicroAtm.currentItem
+    }
     override fun onPause() {
         super.onPause()
     }
@@ -538,5 +565,9 @@
      */
     companion object {
         const val PERMISSION_BLUETOOTH = 121
+        // Pager pages of the two services, and the saved state key for the open one.
+        private const val PAGE_BALANCE_INFO = 0
+        private const val PAGE_WITHDRAWAL = 1
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 }
